Vendors are saved with their property restrictions folded into one '^'-separated propertyList value, but this class only ever produces that value. Whoever loads a vendor back has to split it again by hand, and nothing stops an entry from breaking the round trip. An entry that contains '^' turns into several properties. An empty entry can make a restricted vendor look unrestricted. The class should read the stored value back into its list and refuse to save entries that cannot survive the round trip. It should also answer whether a vendor applies to a given property, so callers stop repeating that rule.

Right now getBatch is the only place that knows the propertyList column format. It walks mPropertyList and appends each entry. A '^' goes before every entry except the first, and the result goes into the ContentValues. Nothing on this class turns the stored string back into a list. The vendor-loading code probably splits the column itself and pushes each piece through getPropertyList().add, and the setup handler adds parsed entries the same way. So the format is written in one place and read in another, with no check that the two agree.

They can disagree even when the data is well-formed. The join has no escaping, so an entry that already contains the separator cannot be told apart from two entries. Take a list of P1 and "A^B". Today the stored value is "P1^A^B". Split on '^', that comes back as three properties: P1, A and B. The vendor then shows up for properties A and B and not for "A^B". Empty and null entries are no better. A list holding only "" stores "", and an empty list stores "" too. Both the work order setup and the info dialog treat an empty list as "this vendor applies everywhere". After a reload, a vendor meant to be restricted becomes unrestricted. A null entry is appended as the text "null" by StringBuilder, which is not what anyone meant to store.

So I want the class to own both directions of the format. I will add a public PROPERTY_SEPARATOR constant holding '^', so the character is named once. I will also add a pair of methods, getPropertyListString and setPropertyListString, that convert between the list and the stored value. getBatch then simply puts getPropertyListString() into the "propertyList" key. The key name and the joined form stay exactly as they are, which matters because rows already on the device and whatever fills the table elsewhere depend on that value.

The joining logic moves rather than changes. It still appends the first entry bare and puts the separator before each later one, written as an i > 0 check. For lists that are valid today, like P1, P2, P3, the result is still "P1^P2^P3", and an empty list still gives "". What changes is that each entry passes through a private checkProperty first. That method throws IllegalArgumentException when the entry is null or empty, or when it contains PROPERTY_SEPARATOR. getBatch is already declared to throw Exception, and write lets that propagate, so a bad entry now stops the save instead of quietly storing something that reads back differently. With the earlier example, saving P1 plus "A^B" now fails with a message naming "A^B" rather than storing "P1^A^B".

I considered escaping the separator instead of refusing it. That would change the stored format, and any code outside this class that splits on '^' would misread escaped rows, so refusing is the safer choice here. I also considered checking in the setter or at the point where callers add entries. But callers mutate the list returned by getPropertyList directly, so only the point where the value is produced sees every entry.

For reading, setPropertyListString starts from a fresh ArrayList. A null or empty string leaves the list empty, which matches what an empty list writes. Otherwise it splits with the regex "\\" plus the separator, giving "\\^", and a limit of -1 so trailing pieces are not silently dropped. It then skips empty pieces. Skipping makes reading tolerant of rows stored before the check existed, such as "P1^" or "P1^^P2", which read as P1 and as P1, P2. Reading "P1^P2^P3" gives three entries, and writing them back gives the identical string. A new three-argument constructor taking code, name and the stored value builds a vendor straight from a row by calling the same method.

To keep callers from reaching past the check, I also add addProperty. It validates the entry the same way, ignores a duplicate and returns false, and otherwise appends and returns true. The existing getPropertyList().add calls keep working exactly as before. They just are not validated until save time.

The rule "an empty list means every property, otherwise the property must be listed" appears in both the work order setup and the info dialog. I put it on the vendor as appliesToProperty, which returns true when mPropertyList.size() is zero or the list contains the property. I leave the callers alone for now. The dialog's version also treats a missing vendor and a null list specially, so moving it needs its own look. The new method assumes a non-null list, like getBatch already does.

Compatibility: getPropertyList and setPropertyList keep their signatures and behaviour, and so do both existing constructors and the getter/setter pairs for code and name. write and delete are untouched. The only difference a caller can notice is the new exception from getBatch, and therefore write, for null, empty or separator-containing entries. These are exactly the lists that could not have been reloaded correctly. The header comment gets a sentence saying the joined value can be split back, that entries which would not survive the round trip are refused, and that an empty list applies to every property.

Tests should pin down several things. Round trips of an empty list, a single entry and three entries should hold. setPropertyListString(null) and setPropertyListString("") should both give an empty list. "P1^^P2^" should read as P1, P2. getBatch should throw for entries of "", null and "A^B". addProperty should return false for a repeat. appliesToProperty should be true for any property on an empty list and false for an unlisted property on a non-empty one. Because the joined output of getBatch is byte-for-byte unchanged for valid lists, a test comparing the "propertyList" value for P1, P2, P3 against "P1^P2^P3" guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds a vendor's code, name and list of property strings, and saves them as one vendorlookup row
- * in which the list is joined into a single '^'-separated propertyList value. write resets the
+ * in which the list is joined into a single '^'-separated propertyList value. The joined value
+ * can be split back into the list, entries that would not survive the round trip are refused, and
+ * a vendor with an empty list applies to every property. write resets the
  * shared batch pointer and applies the one-insert batch from getBatch through the content
  * resolver. If the object has no id yet, write takes it from the inserted row's URI, and delete
  * removes that row by id.
@@ -24,6 +26,9 @@
 	protected String mName;
 	private ArrayList<String> mPropertyList;
 	
+	/** Separates the entries of the stored propertyList value. */
+	public static final char PROPERTY_SEPARATOR = '^';
+	
 	/**
 	 * Defaults to empty strings and an empty list so getBatch can run before any setter is called.
 	 */
@@ -31,6 +36,17 @@
 		mCode = "";
 		mName = "";
 		mPropertyList = new ArrayList<String>();
+	}
+	
+	/**
+	 * Builds a vendor from a stored row, splitting the '^'-separated propertyList value back into
+	 * entries. A null or empty value gives an empty list.
+	 */
+	public VendorLookup(String code, String name, String propertyList) {
+		mCode = code;
+		mName = name;
+		mPropertyList = new ArrayList<String>();
+		setPropertyListString(propertyList);
 	}
 	
 	public VendorLookup(String code, String name) {
@@ -65,8 +81,64 @@
 		return mPropertyList;
 	}
 	
+	/**
+	 * Adds one property unless it is already in the list. Returns false for a duplicate.
+	 */
+	public boolean addProperty(String property) {
+		checkProperty(property);
+		if (mPropertyList.contains(property))
+			return false;
+		mPropertyList.add(property);
+		return true;
+	}
+	
 	public void setPropertyList(ArrayList<String> propertyList) {
 		mPropertyList = propertyList;
+	}
+	
+	/**
+	 * Returns the list as stored in the propertyList column. A separator goes before every entry
+	 * except the first, so [P1, P2, P3] gives "P1^P2^P3" and an empty list gives an empty string.
+	 * Entries that would not read back as themselves are refused.
+	 */
+	public String getPropertyListString() {
+		StringBuilder property_list = new StringBuilder();
+		for (int i = 0; i < mPropertyList.size(); i++) {
+			String property = mPropertyList.get(i);
+			checkProperty(property);
+			if (i > 0)
+				property_list.append(PROPERTY_SEPARATOR);
+			property_list.append(property);
+		}
+		return property_list.toString();
+	}
+	
+	/**
+	 * Replaces the list with the entries of a stored propertyList value. Empty pieces are skipped,
+	 * so "P1^^P2^" reads as [P1, P2].
+	 */
+	public void setPropertyListString(String propertyList) {
+		mPropertyList = new ArrayList<String>();
+		if (propertyList == null || propertyList.length() == 0)
+			return;
+		for (String property : propertyList.split("\\" + PROPERTY_SEPARATOR, -1)) {
+			if (property.length() > 0)
+				mPropertyList.add(property);
+		}
+	}
+	
+	/**
+	 * A vendor with no properties applies to every property; otherwise the property must be listed.
+	 */
+	public boolean appliesToProperty(String property) {
+		return mPropertyList.size() == 0 || mPropertyList.contains(property);
+	}
+	
+	private static void checkProperty(String property) {
+		if (property == null || property.length() == 0)
+			throw new IllegalArgumentException("Vendor property must not be empty");
+		if (property.indexOf(PROPERTY_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Vendor property must not contain '" + PROPERTY_SEPARATOR + "': " + property);
 	}
 	
 	@Override
@@ -95,19 +167,7 @@
 		ContentValues values = new ContentValues();
 		values.put("code", mCode);
 		values.put("name", mName);
-		StringBuilder property_list = new StringBuilder();
-		// A separator goes before every entry except the first, so [P1, P2, P3] gives "P1^P2^P3"
-		// and an empty list gives an empty string.
-		for (int i = 0; i < mPropertyList.size(); i++) {
-			if (i == 0) {
-				property_list.append(mPropertyList.get(i));
-			}
-			else {
-				property_list.append('^');
-				property_list.append(mPropertyList.get(i));
-			}
-		}
-		values.put("propertyList", property_list.toString());		
+		values.put("propertyList", getPropertyListString());
 		mOpsList.add(postToBatch(ManagerUris.CONTENT_VENDORLOOKUP_URI, values, back_ref));
 		
 		return mOpsList;
